In the `arguments` of the broadcast-channel navigation step, the storage logic for `channelData` is hard to read: the key and the `ChannelData` type are each spelled out twice across a wordy if/else chain. Make it state them once, leaving the resulting Bundle identical.

The getter stores `isHost` with one plain call, but `channelData` takes an if/else-if chain. Each branch repeats `ChannelData::class.java` in its check and the `"channelData"` literal in its put call. Only the interface, Parcelable or Serializable, and the matching put method really differ. If the two literals ever drifted apart, the key would depend on which interface `ChannelData` implements, and the receiving screen probably reads just one key.

The rule in those branches is about a type, a key and a value, so I want it in a small private Bundle extension with a reified type parameter. The getter then names `ChannelData` and the key once, and a `when` puts the two cases side by side. Testing the instance with `channelData is Parcelable` would be shorter, but it is wrong here: null matches neither interface, so the key would vanish. The comment says that a null is still stored, so the check has to stay on the class. I pass `ChannelData` explicitly as the type argument so that the deciding class is visible at the call.

Suppose `ChannelData` is Parcelable and `channelData` is null. The present lines take the first branch and call `putParcelable("channelData", null)`, so the key exists with a null value. The new lines test the same class, take the Parcelable case and make the same call. If the class implements only Serializable, a non-null value goes through `putSerializable` under `"channelData"` both before and after. Parcelable is still tested first, so it wins when both interfaces are present, and a class with neither still leaves the key out.

The comment above the chain speaks of a branch that no longer sits directly below it, so its first sentence should speak of the put method instead. A test should pin down that `arguments` contains the `"channelData"` key when `channelData` is null, assuming `ChannelData` implements one of the two interfaces, and that a non-null value reads back equal.

@@ -15,6 +15,13 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) -> putParcelable(key, value as? Parcelable)
+        Serializable::class.java.isAssignableFrom(T::class.java) -> putSerializable(key, value as? Serializable)
+    }
+}
+
 class ChannelDetailsToCreateBroadcastAction(
     val workspaceId: String,
     val channelId: String?,
@@ -28,20 +35,10 @@
             putString("workspaceId", workspaceId)
             putString("channelId", channelId)
             putBoolean("isHost", isHost)
-            // The branch is chosen from the ChannelData class, not the instance. If that class
+            // The put method is chosen from the ChannelData class, not the instance. If that class
             // implements neither Parcelable nor Serializable, the channelData key is left out of
             // the Bundle entirely. A null channelData is still stored, as null, under the key.
-            if (Parcelable::class.java.isAssignableFrom(ChannelData::class.java)) {
-                putParcelable(
-                    "channelData",
-                    channelData as? Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ChannelData::class.java)) {
-                putSerializable(
-                    "channelData",
-                    channelData as? Serializable
-                )
-            }
+            putParcelableOrSerializable<ChannelData>("channelData", channelData)
         }
     }
 
